The two kinds of article row each carry their own full copy of the code that opens the article detail page, with the same route and the same four extras. Anyone changing what the page receives has to do it twice, and missing one would make the lists behave differently. Define what is sent in one place for both row types. Taps must behave as today, including which rows count as handled.

Today onItemClick tests the item against two types, ArticleBean.ArticlesBean and ClassificationArticlesBeans.ClassificationArticlesBean, and each branch builds its own Postcard on ARTICLE_PATH, attaches articlesId, mTitle, mThumb and mDescription, and navigates. The only real difference between the branches is the class in the cast. The rest is the same sequence written twice, and the comment explaining that the catalog code travels under articlesId and the webp path goes out as the thumbnail sits only in the first branch.

That matters because the four keys are a contract with the detail page, and string keys get no help from the compiler. If someone renames mThumb or adds a fifth extra in the first branch only, everything still compiles, and category rows quietly open the page with different data. The header states that both types send identical extras, but nothing in the code holds them to it.

I want one private method, openArticle, that takes the four values and owns the route, the keys and the navigation call. Each branch keeps its type check and cast, reads its four getters and passes them on. The alternative the code suggests is a common interface on the two beans, so that a single branch could serve both. That would mean changing the model classes for the sake of one listener, and the branches would still need their own checks unless both types adopted it. Plain string arguments keep the work here. Their weakness is that four strings in a row can be swapped unnoticed, so I name the parameters after the getters and keep the same order in the signature, at both calls and in the extras.

Take an ArticlesBean with catalog code "A12", title "Charging", webp path "/img/a.webp" and synopsis "Intro". Under the present lines it opens /college/ArticlesInfoActivity with articlesId "A12", mTitle "Charging", mThumb "/img/a.webp" and mDescription "Intro", and the handler returns true. With openArticle the same four pairs reach the same route and the result is still true. A ClassificationArticlesBean with the same values gives the same outcome before and after, now by way of the same statements. An item of any other type matches neither check and still falls through to return false.

One small ordering detail shifts: the getters now run before the Postcard is built instead of after. For getters that only return a field, which these probably are, nobody can observe that. A null title or synopsis is still handed to withString unchanged, as it is now. The clickListener field keeps its name and type, which matters because the generated binding classes read listener.clickListener directly. The method can stay private, since the anonymous listener is nested in the class that declares it.

The explanation about the catalog code and the webp path belongs with the method, where it covers both row types, and the header sentence should say why the extras are identical. A test worth having taps one row of each type with equal values and checks that route and extras match, then passes an unrelated item and expects false with no navigation.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on article list rows by opening the article detail route through ARouter, passing
  * the item's catalog code, title, webp path and synopsis as string extras. Two item types are
- * recognised: rows from the full article list and rows from a single category list. Both send
- * identical extras under identical keys.
+ * recognised: rows from the full article list and rows from a single category list. Both are opened
+ * by the same method, so they send identical extras under identical keys.
  */
 package com.evdetia.dealer.college.listener;
 
@@ -27,27 +27,31 @@
             // The click counts as consumed, and true is returned, only when one of the two article
             // types was handled; any other item type yields false.
             if(item instanceof ArticleBean.ArticlesBean){//所有文章
-                Postcard postcard=ARouter.getInstance().build(ARTICLE_PATH);
                 ArticleBean.ArticlesBean articlesBean= (ArticleBean.ArticlesBean) item;
-                // The catalog code, not a separate id field, is what travels under the articlesId
-                // key, and the webp path is sent as the thumbnail.
-                postcard.withString("articlesId",articlesBean.getCatalogCode())
-                        .withString("mTitle",articlesBean.getTitle())
-                        .withString("mThumb",articlesBean.getWebppath())
-                        .withString("mDescription",articlesBean.getSynopsis()).
-                        navigation();
+                openArticle(articlesBean.getCatalogCode(),articlesBean.getTitle(),
+                        articlesBean.getWebppath(),articlesBean.getSynopsis());
                 return true;
             }else if(item instanceof ClassificationArticlesBeans.ClassificationArticlesBean){//某个分类下的文章
-                Postcard postcard=ARouter.getInstance().build(ARTICLE_PATH);
                 ClassificationArticlesBeans.ClassificationArticlesBean articlesBean= (ClassificationArticlesBeans.ClassificationArticlesBean) item;
-                postcard.withString("articlesId",articlesBean.getCatalogCode())
-                        .withString("mTitle",articlesBean.getTitle())
-                        .withString("mThumb",articlesBean.getWebppath())
-                        .withString("mDescription",articlesBean.getSynopsis())
-                        .navigation();
+                openArticle(articlesBean.getCatalogCode(),articlesBean.getTitle(),
+                        articlesBean.getWebppath(),articlesBean.getSynopsis());
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * 打开文章详情页
+     * The catalog code, not a separate id field, is what travels under the articlesId key, and the
+     * webp path is sent as the thumbnail.
+     */
+    private void openArticle(String catalogCode,String title,String webppath,String synopsis){
+        Postcard postcard=ARouter.getInstance().build(ARTICLE_PATH);
+        postcard.withString("articlesId",catalogCode)
+                .withString("mTitle",title)
+                .withString("mThumb",webppath)
+                .withString("mDescription",synopsis)
+                .navigation();
+    }
 }
